The activity sign-up presenter keeps a single activity_id, status and tag shared by its three participant requests: all, unpaid (WXF) and completed (YWC). Each call overwrites what the previous one stored. When the presenter is destroyed, only the tag from the most recent call is cancelled. A screen that starts, say, the WXF and YWC requests with different tags leaves the first one running after it is gone. Each request should keep its own parameters, and teardown should cancel every tag that any of the three requests used.

Today the presenter has three private fields, activity_id, status and tag, and three restartables registered in onCreate. Each restartable's factory calls ApiService.getInstance().getParticipants(activity_id, status, tag) against those shared fields. The three public methods write their arguments into the fields and then call start with their own id. onDestroy calls cancelRequest(tag) once, with whatever the field holds at that moment.

The concrete gap is in onDestroy. Suppose a fragment calls getActionBaoMingRenWXF("12", "0", "wxf") and then getActionBaoMingRenYWC("12", "1", "ywc"). The tag field ends up as "ywc", so teardown calls cancelRequest("ywc") only. Nothing cancels the request tagged "wxf", and it can outlive the screen that wanted it. Under the new code, each id remembers its own triple, and teardown cancels both "wxf" and "ywc". Those two calls are plausible: the presenter is attached to at least two fragments, ActionBaoMingFragment and ActionBaoMingYWCFragment, and the three entry points exist precisely so that different lists can be loaded side by side.

There is a second, quieter weakness. The factories read the shared fields whenever they run, not when they are registered. The framework calls the factory from inside start, so the values are right at that instant. But if an id's factory is run again later, for instance when the framework restarts a previously requested id, it picks up whatever the last call of any of the three methods left behind. With per-id storage, a re-run of id 2 uses the parameters that were last passed for id 2. It can never use those of id 3.

I considered keeping the three fields and adding a set that collects tags as they are passed in. That fixes cancellation, but it leaves the cross-talk between factories in place. It also adds a second piece of state that must be kept in step with the fields. Storing one small immutable holder per id in a map removes the shared fields entirely and gives onDestroy a single source to read tags from. A map keyed by the existing int ids fits the way the class is already organised around those ids. The holder is a private static nested class named Request, with final activity_id, status and tag. The map is a HashMap<Integer, Request>. This needs imports from java.util for Map, HashMap, Set and HashSet, and nothing else.

The three public methods keep their names, parameters and void return, so both fragments compile and behave as before. Each one now delegates to one private helper that stores a new Request under the id and calls start(id). That also removes the triplicated assignment code. Each factory becomes a block lambda. It looks up its own Request through a private requestFor(id) and calls getParticipants with that request's three values. The success and error handlers are untouched: getResult, getBaoMingWXF, getBaoMingYWC and showError(getError(throwable)) still receive results exactly as before.

Several edge cases need care. If a factory runs for an id that has never been started in this presenter instance, the map has no entry. Today the fields would simply be null in that situation, and getParticipants would be called with nulls. To keep that behaviour rather than throw a NullPointerException inside the factory, requestFor returns a shared empty Request whose three values are all null when nothing is stored. Calling the same public method twice replaces that id's entry, which matches today's "latest call wins", now limited to the one id.

onDestroy also has to preserve what happens when no request ever ran. The comment there says tag is null in that case, and that null is what reaches cancelRequest. I collect the tags of all stored requests into a HashSet, so a tag shared by two requests is cancelled only once. If the set comes out empty, I add null to it. Then I loop over the set and call cancelRequest with a String-typed variable. A presenter that never started anything therefore still makes exactly one cancelRequest(null) call. Passing the value through a typed variable also avoids any overload ambiguity that a bare null literal might cause. A caller passing a null tag to one of the methods is handled the same way, because HashSet accepts null. super.onDestroy() still runs first.

Comments have to follow the code. The header comment says the three ids share the same stored activity_id, status and tag, and that onDestroy cancels under the last stored tag. Both statements become false. The field comment describes overwriting between calls, and the onDestroy comment describes the single last tag. I rewrite all three to describe per-request parameters and cancellation of every distinct tag. The comments on getActionBaoMingRenWXF and getActionBaoMingRenYWC remain accurate: the request is the same and only the routing differs. The comment in onCreate about registration also stays true.

A test should pin down a few things. After getActionBaoMingRenWXF("12","0","wxf") and getActionBaoMingRenYWC("12","1","ywc"), onDestroy must call cancelRequest with both "wxf" and "ywc", each exactly once. Re-running the id-2 factory after the YWC call must still request with "0" and "wxf". Two calls that share the tag "t" must cancel "t" only once. A presenter destroyed without any call must produce a single cancelRequest(null). One more case: calling getActionBaoMingRen twice with tags "a" and then "b" cancels only "b", because the entry for id 1 was replaced. That matches the existing semantics for a single request.

Nothing that reaches the server changes. getParticipants receives the same three strings for each call as it does today, and the ids and view callbacks stay as they are. The only difference a caller will notice is the extra cancellations at teardown.

@@ -1,9 +1,9 @@
 /*
- * Fetches participant data for an activity through three request ids. All three call
- * getParticipants with the same stored activity_id, status and tag, and they differ only in the
- * view method that receives the result: getResult, getBaoMingWXF or getBaoMingYWC. Each public
- * method stores its arguments in the shared fields and then starts its id. onDestroy cancels
- * requests under the last stored tag.
+ * Fetches participant data for an activity through three request ids. Each id calls
+ * getParticipants with the activity_id, status and tag last passed for that id, and they differ
+ * in the view method that receives the result: getResult, getBaoMingWXF or getBaoMingYWC. Each
+ * public method stores its arguments for its own id and then starts that id. onDestroy cancels
+ * requests under every distinct tag that any of the ids used.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -14,13 +14,32 @@
 
 import app.api.ApiService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ActionBaoMingPresent extends BasePresenter<ActionBaoMingView> {
 
     /**
-     * All three requests share these fields. The factories read them when they run, so each call
-     * overwrites the values left by the previous one.
+     * Parameters of one participant request, kept per request id so that one call never
+     * overwrites the values another id's factory reads.
      */
-    private String activity_id, status, tag;
+    private static final class Request {
+        final String activity_id, status, tag;
+
+        Request(String activity_id, String status, String tag) {
+            this.activity_id = activity_id;
+            this.status = status;
+            this.tag = tag;
+        }
+    }
+
+    /** Used when an id's factory runs before any call stored parameters for it. */
+    private static final Request EMPTY = new Request(null, null, null);
+
+    /** Latest parameters per request id. The factories read their own entry when they run. */
+    private final Map<Integer, Request> requests = new HashMap<>();
     private static final int GETBAOMINGRENSHU = 1;
     private static final int GETBAOMINGRENSHUWXF = 2;
     private static final int GETBAOMINGRENSHUYWC = 3;
@@ -32,21 +51,27 @@
         // This only registers the request factory, the success handler and the error handler under
         // an id; the public methods below start the request by that id. Errors reach the view
         // through getError.
-        restartableFirst(GETBAOMINGRENSHU, () ->
-                        ApiService.getInstance().getParticipants(activity_id, status, tag),
+        restartableFirst(GETBAOMINGRENSHU, () -> {
+                    Request request = requestFor(GETBAOMINGRENSHU);
+                    return ApiService.getInstance().getParticipants(request.activity_id, request.status, request.tag);
+                },
                 (actionBaoMingView, baoMingCountResult) ->
                         actionBaoMingView.getResult(baoMingCountResult),
                 (actionBaoMingView, throwable) ->
                         actionBaoMingView.showError(getError(throwable)));
 
-        restartableFirst(GETBAOMINGRENSHUWXF, () ->
-                        ApiService.getInstance().getParticipants(activity_id, status, tag),
+        restartableFirst(GETBAOMINGRENSHUWXF, () -> {
+                    Request request = requestFor(GETBAOMINGRENSHUWXF);
+                    return ApiService.getInstance().getParticipants(request.activity_id, request.status, request.tag);
+                },
                 (actionBaoMingView, baoMingCountWxfResult) ->
                         actionBaoMingView.getBaoMingWXF(baoMingCountWxfResult),
                 (actionBaoMingView, throwable) ->
                         actionBaoMingView.showError(getError(throwable)));
-        restartableFirst(GETBAOMINGRENSHUYWC, () ->
-                        ApiService.getInstance().getParticipants(activity_id, status, tag),
+        restartableFirst(GETBAOMINGRENSHUYWC, () -> {
+                    Request request = requestFor(GETBAOMINGRENSHUYWC);
+                    return ApiService.getInstance().getParticipants(request.activity_id, request.status, request.tag);
+                },
                 (actionBaoMingView, baoMingCountYwcResult) ->
                         actionBaoMingView.getBaoMingYWC(baoMingCountYwcResult),
                 (actionBaoMingView, throwable) ->
@@ -55,10 +80,7 @@
 
 
     public void getActionBaoMingRen(String activity_id, String status, String tag) {
-        this.activity_id = activity_id;
-        this.status = status;
-        this.tag = tag;
-        start(GETBAOMINGRENSHU);
+        request(GETBAOMINGRENSHU, activity_id, status, tag);
     }
 
     /**
@@ -66,27 +88,44 @@
      * getBaoMingWXF instead of getResult.
      */
     public void getActionBaoMingRenWXF(String activity_id, String status, String tag) {
-        this.activity_id = activity_id;
-        this.status = status;
-        this.tag = tag;
-        start(GETBAOMINGRENSHUWXF);
+        request(GETBAOMINGRENSHUWXF, activity_id, status, tag);
     }
 
     /**
      * Same request again; id 3 routes the result to getBaoMingYWC.
      */
     public void getActionBaoMingRenYWC(String activity_id, String status, String tag) {
-        this.activity_id = activity_id;
-        this.status = status;
-        this.tag = tag;
-        start(GETBAOMINGRENSHUYWC);
+        request(GETBAOMINGRENSHUYWC, activity_id, status, tag);
+    }
+
+    /**
+     * Stores the parameters for one request id, replacing earlier ones for that id only, and
+     * starts it.
+     */
+    private void request(int id, String activity_id, String status, String tag) {
+        requests.put(id, new Request(activity_id, status, tag));
+        start(id);
+    }
+
+    private Request requestFor(int id) {
+        Request request = requests.get(id);
+        return request != null ? request : EMPTY;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // tag holds whatever the most recent request call passed, or null if no call ran, and that
-        // value is the one given to cancelRequest.
-        ApiService.getInstance().cancelRequest(tag);
+        // Every distinct tag used by any of the three requests is cancelled once. If no call ran,
+        // null is given to cancelRequest, as a single shared tag would have been.
+        Set<String> tags = new HashSet<>();
+        for (Request request : requests.values()) {
+            tags.add(request.tag);
+        }
+        if (tags.isEmpty()) {
+            tags.add(null);
+        }
+        for (String requestTag : tags) {
+            ApiService.getInstance().cancelRequest(requestTag);
+        }
     }
 }
